The constructor and its dimension loader fetch the same resources object five separate times, and the dark-mode text color is read on its own in the constructor, apart from the other fixed values. All fixed resource values should be read in one place from a single lookup, with no change in behaviour.

Right now the constructor calls `loadDimensions(context)`, which calls `context.getResources()` once for each of the four dimensions: the spot radius, the spot x position, the vertical offset and the text margin. The constructor then calls `context.getResources()` a fifth time to read `R.color.font_detail` into `fontColor`. That color is just as fixed for the object's lifetime as the dimensions. So one job, reading the fixed resources, is split between two methods, and the same accessor chain is repeated on every line. Anyone adding another fixed value has to decide which of the two spots it belongs in.

I want one private loader that takes the `Resources` once and assigns all five fields. Because it now reads a color as well as dimensions, I rename it from `loadDimensions` to `loadResources`. That is safe because it is private. Passing `Resources` instead of `Context` makes plain that the method needs nothing else from the context, and it removes the repeated call. The loader needs an import of `android.content.res.Resources`. I also considered moving the spot color lookup in `createTextPaint` into the loader. I leave it alone because it belongs to the bullet paint, which that method rebuilds on every call, and moving it would touch the paint-construction order that the class comment describes.

The order of assignment stays the same: the four dimensions first, then `fontColor` last. So the constructor's javadoc, which says the dark-mode color is resolved last, remains true, and I leave it unchanged. `getColor(int)` is called on the same `Resources` object as before, so `createTextPaint` still sees the same `fontColor` in dark mode. The call site `new RtfListSpot(context, item, type)` keeps the same signature and results.

A test should build the span with known resources and check that `getLeftPadding()` returns the `preview_rtf_list_text_margin_left` value. It should also check that, in dark mode, the paint returned by `createTextPaint` has the `font_detail` color. For example, if the margin dimension is 24px, `getLeftPadding()` returns 24.0 under both the old and new code. If `spotOffsetY` resolves to 6 and `drawPrefix` gets y = 100, the circle is centred at 94 in both cases.

@@ -8,6 +8,7 @@
 import com.mitara.notes.markdown.MarkdownConstances.MarkdownTag;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -30,18 +31,19 @@
      */
     public RtfListSpot(Context context, ItemGroup iterable, MarkdownTag markdownType) {
         super(context, iterable, markdownType);
-        loadDimensions(context);
-        fontColor = context.getResources().getColor(R.color.font_detail);
+        loadResources(context.getResources());
     }
 
     /**
-     * All four values are resource dimensions in pixels and stay fixed for the object's lifetime.
+     * Reads every fixed value from one Resources instance. The four dimensions are in pixels and,
+     * like the dark-mode text color, stay fixed for the object's lifetime.
      */
-    private void loadDimensions(Context context) {
-        this.spotRadius = context.getResources().getDimension(R.dimen.markdown_list_head_point_r);
-        this.spotX = context.getResources().getDimension(R.dimen.preview_list_icon);
-        this.spotOffsetY = context.getResources().getDimension(R.dimen.preview_list_icon_offset_y);
-        this.textMarginLeft = context.getResources().getDimension(R.dimen.preview_rtf_list_text_margin_left);
+    private void loadResources(Resources resources) {
+        this.spotRadius = resources.getDimension(R.dimen.markdown_list_head_point_r);
+        this.spotX = resources.getDimension(R.dimen.preview_list_icon);
+        this.spotOffsetY = resources.getDimension(R.dimen.preview_list_icon_offset_y);
+        this.textMarginLeft = resources.getDimension(R.dimen.preview_rtf_list_text_margin_left);
+        this.fontColor = resources.getColor(R.color.font_detail);
     }
 
     @Override
